Every launch runs the splash startup pass, and parts of it repeat work whose answer is already known. The stored install flag is fetched again for each comparison, the same main view model is looked up twice in one pass, the default preferences are fetched anew for each read or write, and the statistics launch goes through the main dispatcher although all its work belongs on IO. This is the moment when the user is waiting, so please trim that overhead. Reports, their order, the stored values and the score reset rules must stay exactly as they are.

The startup pass runs once per launch, but it runs while the splash screen is up, so whatever it does on the calling thread is felt directly. I know that ActivitySplashAuto calls runStartupTasks(this), most likely on the main thread. None of the repeated steps here is expensive alone, and I do not want to claim a large gain. They are pure overhead, though, and they can go without altering what startup does.

The install flag is the clearest case. infocReport calls AppManager.getOverwriteInstallFlag(context) for the check against zero, again for the check against 100007000, and again for the check against limit. The ordinary launch, where the flag already holds 100007000, is the one that matters most, and it pays for two fetches to learn that there is nothing to do. Each fetch is probably a preference lookup behind a helper, which I have not checked, but one is enough whatever its cost.

Reading the flag into a local is only safe if nothing changes it between the comparisons. In the fresh-install branch, setOverwriteInstallFlag runs after the only comparison that branch needs. In the upgrade branch, everything before the comparison with limit is the computation of limit itself, which writes nothing to the flag. So one value serves all three comparisons. I leave its type to inference, because the value is compared both with an integer literal and with limit, which is a Long, and those comparisons compile today on the same expression.

Some values make this concrete. With a stored flag of 100007000, the present lines fetch it twice and skip both branches; the new lines fetch it once and skip both. With 99000000, the present lines fetch it three times. On type one the limit is 100000000, so the reset path is entered; elsewhere the limit is 10000000, so it is not. The new lines reach the same two outcomes from a single fetch. With 0 there is one fetch before and after, and install type 1 is reported.

The view model lookup is similar. fetchAntutuId builds a ViewModelProvider for the activity and asks it for MainViewModel, and loadMainData does the same again later in the same pass. The second lookup returns the instance the first one created. I resolve it once at the top of runStartupTasks and hand it to both private functions. That is the same moment at which it is first created today, since fetchAntutuId is the first call, so the creation order does not move. A lazily held field in this view model would also avoid the second lookup, but it would keep an activity-scoped object inside StartViewModel for longer than the pass needs it, so a parameter is the better fit.

The statistics launch has a different sort of waste. viewModelScope.launch starts on the main dispatcher, and its whole body is a withContext(Dispatchers.IO) block. When reportInstall returns, the coroutine has to be resumed on the main thread merely to finish, and that resumption queues up among the startup work there. If the caller were off the main thread, even the start would have to wait for a main-thread turn. Launching directly with Dispatchers.IO removes both trips. The scope is still viewModelScope, so clearing the view model still cancels the job, and the withContext import is no longer needed.

Inside reportInstall, SPreferenceUtil.getDefaultInstance(context) is called for every read and write. A launch on a day already reported calls it twice, once for frist_start and once for last_start. The first launch of a new day calls it three times, because last_start is then written as well. With one local, each of those launches calls it once. I keep the lookup inside the try block, so that a failure there is still caught and logged just as it is now. This work is already off the main thread, so the benefit is smaller, but it belongs to the same pass.

The order of operations in reportInstall is deliberate and has to survive. frist_start is set to false before the type 0 request, and last_start is written only after the type 1 request returns. I keep both where they are and leave the keys, the defaults and the date format untouched, because saved data from earlier launches depends on them.

I considered going further and moving the install branch of infocReport, including the native reset, onto a worker thread. I decide against it. runStartupTasks calls TestResultHelper.sendDataTry after infocReport, and today the reset is finished by then; on another thread the two could overlap, and pending results might be sent around a half-done reset. That path also runs only on an upgrade, so it is not the launch worth speeding up.

A test should pin down behaviour and counts together. For flags of 0, 99000000 and 100007000 it should check the reported install type, whether the reset path runs on type one and elsewhere, and that the flag is fetched once. For the statistics it should check that a second launch on the same day sends nothing, that a new day sends type 1 and then stores the date, and that a failing type 1 request leaves last_start as it was.

@@ -30,7 +30,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import app.core.ActivityStartHelper
 import app.core.AppEnvironment
 import app.core.AppManager
@@ -76,10 +75,13 @@
         // A stored flag of zero or less is treated as a fresh install (report type 1). A positive
         // flag below 100007000 is treated as an upgrade (report type 2). A flag of 100007000 or
         // more skips both branches.
-        if (AppManager.getOverwriteInstallFlag(context) <= 0) {
+        // The flag is fetched once, because every launch comes through here. Nothing below writes
+        // it before the last comparison that uses this value.
+        val installFlag = AppManager.getOverwriteInstallFlag(context)
+        if (installFlag <= 0) {
             EventReporter.reportInstall(context, 1)
             AppManager.setOverwriteInstallFlag(context, 100007000)
-        } else if (AppManager.getOverwriteInstallFlag(context) < 100007000) {
+        } else if (installFlag < 100007000) {
             // The limit is 100000000 for type one and 10000000 otherwise. For example, a stored
             // flag of 99000000 clears the scores on type one but not elsewhere. Flags from
             // 100000000 to 100006999 never clear the scores.
@@ -88,7 +90,7 @@
                 limit /= 10
             }
 
-            if (AppManager.getOverwriteInstallFlag(context) < limit) {
+            if (installFlag < limit) {
                 AppManager.setDeleteUnityPrefs(context, true)
 
                 // Native reset failures are logged and swallowed, so the type-2 report and the
@@ -108,11 +110,7 @@
     }
 
     // 加载主界面的数据
-    private fun loadMainData(activity: ActivitySplashAuto) {
-        // ViewModelProvider(activity) returns the activity-scoped instance, the same one
-        // fetchAntutuId uses.
-        val mainViewModel = ViewModelProvider(activity)[MainViewModel::class.java]
-
+    private fun loadMainData(activity: ActivitySplashAuto, mainViewModel: MainViewModel) {
         mainViewModel.checkFakesData(activity.applicationContext, object : ResultCallback<String?> {
             override fun onSuccess(s: String?) {
                 DebugLog.suppressTagged(TAG, s!!)
@@ -131,24 +129,27 @@
      * 执行启动时的各项初始化与上报任务
      */
     fun runStartupTasks(activity: ActivitySplashAuto) {
+        // ViewModelProvider(activity) returns the activity-scoped instance. It is looked up once
+        // and shared by the id request and the main data checks.
+        val mainViewModel = ViewModelProvider(activity)[MainViewModel::class.java]
+
         // The id request is issued first, then the reports, the home feature prefetch, the main
         // data checks and pending test results.
-        fetchAntutuId(activity)
+        fetchAntutuId(activity, mainViewModel)
         statisticsReport(activity)
 
         ActivityStartHelper.onStart(activity)
         infocReport(activity)
         updateHomeFeaturesData(activity)
 
-        loadMainData(activity)
+        loadMainData(activity, mainViewModel)
         TestResultHelper.sendDataTry(activity.applicationContext)
     }
 
     /**
      * 获取AntutuId等相关信息
      */
-    private fun fetchAntutuId(activity: ActivitySplashAuto) {
-        val mainViewModel = ViewModelProvider(activity)[MainViewModel::class.java]
+    private fun fetchAntutuId(activity: ActivitySplashAuto, mainViewModel: MainViewModel) {
         // A successful id starts a RefreshTask on this activity. Errors are ignored.
         mainViewModel.getAnTuTuId(activity, AntutuIdCallback(activity))
     }
@@ -191,12 +192,11 @@
 
     //统计上报
     private fun statisticsReport(context: Context) {
-        // The launch is cancelled if this view model is cleared. The network call runs on the IO
-        // dispatcher.
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                reportInstall(context)
-            }
+        // The launch is cancelled if this view model is cleared. It starts and ends on the IO
+        // dispatcher, so neither the preference access nor the network call needs a turn on the
+        // main thread.
+        viewModelScope.launch(Dispatchers.IO) {
+            reportInstall(context)
         }
     }
 
@@ -215,18 +215,21 @@
         // 上报用户安装
         suspend fun reportInstall(context: Context) {
             try {
+                // One lookup serves every read and write below. It stays inside the try block, so
+                // a failure here is logged like any other.
+                val preferences = SPreferenceUtil.getDefaultInstance(context)
+
                 // A missing "frist_start" key counts as a first launch. The key is cleared before
                 // the request, so a failed install report is not retried on later launches.
-                if (SPreferenceUtil.getDefaultInstance(context).getBoolean("frist_start", true)) {
-
-                    SPreferenceUtil.getDefaultInstance(context).putBoolean("frist_start", false)
+                if (preferences.getBoolean("frist_start", true)) {
+
+                    preferences.putBoolean("frist_start", false)
 
                     val install = HttpEngine.reportStatistics(context, 0)
                     DebugLog.discardTagged(TAG, install.toString())
 
                 } else {
-                    val lastTime =
-                        SPreferenceUtil.getDefaultInstance(context).getString("last_start", "")
+                    val lastTime = preferences.getString("last_start", "")
                     // This gives the local calendar day, so at most one start report goes out per
                     // day.
                     val dateLong = DateFormat.format("yyyy-MM-dd", System.currentTimeMillis())
@@ -237,7 +240,7 @@
                         DebugLog.discardTagged(TAG, start.toString())
                         // last_start is written only after reportStatistics returns without
                         // throwing, so a failed start report is retried on the next launch.
-                        SPreferenceUtil.getDefaultInstance(context).putString("last_start", dateLong)
+                        preferences.putString("last_start", dateLong)
                     }
                 }
             } catch (e: Throwable) {
